The kennel screen's bottom navigation gives no hint of how many animals the kennel holds. The Animals tab reads just "Zwierzęta"/"Animals" whether the farm is empty or has dozens of dogs, so the user has to open the tab to find out. The Animals tab label should show the current number of animals, for example "Animals (3)", and update as animals are added or removed. With no animals the label should stay as it is today. Very large counts should stay short enough for the navigation bar. The tab keys and titles must not change.

In the kennel-screen branch (`kind` 1), `c` builds four `NavDestination` objects on every composition. Each has a fixed route key, a localized label and an icon. The animals tab gets its label from `AppHelpers.localizedText("Zwierz\u0119ta", "Animals")` and nothing else. A few lines earlier the same branch already has the data it would need. `farmData` is derived from `kennelStore.jsonStore.dataFlow` through `KennelStore.fromMap`, and the settings branch already reads `farmData.animals` to decide whether to show its text button. So the screen knows the animal count but never shows it anywhere in the navigation.

The count belongs in the label only, never in the route. The route strings `zwierzeta`, `mioty`, `kalendarz` and `ustawienia` are matched against `selectedTab.getValue()` in the linear search. The resolved key `value2` is then compared by hash and `equals` in the title block, and it is also passed into `BreedingScreen` and `KennelScaffold.render`. If any of those routes changed with the count, the saved selection would stop matching and the screen would fall back to the animals tab. So I leave the first argument of every `NavDestination` alone and change only the second argument of `animalsTab`.

I'll put the formatting in a small private static helper next to the constructors. It takes the already localized label and an int count. That keeps the tab construction line readable and puts the rules in one place. The rules are simple. A count of zero or less returns the label unchanged, so an empty kennel looks exactly as it does today. A positive count up to 99 is appended as " (n)". Anything above 99 shows as "99+", because navigation bar labels have little room and a three- or four-digit number would probably truncate or wrap next to the icon. The format is the same in both languages. A number in parentheses needs no translation and no Polish plural form, so there is no need for a second `localizedText` call.

I considered putting the count in the title instead, for example after the kennel name in the fallback part of `titleBlock`. That would only show while the animals tab is selected, and it would mix two ideas into one string that already wraps the nickname in quote marks. The label is visible from every tab, which is the point of the request. I also considered a badge-style parameter on `NavDestination`. That type lives elsewhere, its constructor is used as-is, and I have no evidence that `KennelScaffold.render` draws badges. Changing plain label text needs nothing outside this class.

The count stays current without any extra state. `farmData` is remembered and rebuilt whenever the map from `animalsState` reports a change through `composer.f(value)`. The `NavDestination` objects are not remembered at all; they are created fresh on every pass. When an animal is added, the flow emits a new map, the composition re-runs, `fromMap` produces a new `FarmData`, and the label gets the new size. I read `farmData.animals.size()` once into a local before building the tabs. `animals` already supports `isEmpty()` in the settings branch, and it is probably a standard collection, so `size()` is the natural call.

Here are two examples. Today, a farm with three animals shows "Animals" in English and "Zwierzęta" in Polish. With the change it shows "Animals (3)" and "Zwierzęta (3)". A farm with 150 animals gets "Animals (99+)". A new farm with no animals keeps the plain "Animals". In every case the route remains `zwierzeta`. So a saved selection of `zwierzeta` still resolves to the same tab, and an unknown saved value such as `x` still falls back to `zwierzeta` and the kennel-name title, exactly as the comment on `value2` describes.

The other three tabs are unchanged. Litters, calendar and settings keep their labels and icons, and the order animals, litters, calendar, settings stays, as does the list handed to the scaffold. The settings branch (`kind` 0) is untouched, and both constructors keep their signatures. The calls from `BreedingScreen` with a `FarmData` and a `V.Y_2`, and from `CommonScreens` with two strings and a context, compile and behave as before. The only change a caller of the screen would notice is the text of the animals tab label.

I also need to keep the comments truthful. The class header summarises what kind 1 builds, so it should say that the animals tab label carries the count. The comment on `animalsState` says unchanged data reuses the earlier conversion, and it should also say that the conversion now supplies the tab label's count. The comment on the route keys says renaming one breaks the search and the titles. I'll add that only the label carries the count, so a maintainer does not later move it into the key.

For tests, the helper's boundaries matter most. A count of 0 returns the label unchanged, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A negative value, which should not happen but costs nothing to handle, also returns the label unchanged. At screen level, a test should check that the animals tab's route is still `zwierzeta` when the farm has animals, that the label text follows the animal count after the store's map changes, and that selecting the animals tab still yields the kennel-name title and not a title with the count.

The helper builds the string with plain concatenation, as the English title branch already does with "Kennel \u201e" + title + "\u201d", and uses `String.valueOf` from the standard library. It needs no new import.

@@ -3,7 +3,8 @@
  * by the constructor used. Kind 0 draws a settings column: a header, then a padded inner column
  * with a full-width export button, plus a text button only when the farm has no animals. Kind 1
  * builds the whole kennel screen. It turns the stored animal map into `FarmData`, keeps saveable
- * tab and extra state seeded from its two strings, and builds four navigation tabs. From the
+ * tab and extra state seeded from its two strings, and builds four navigation tabs, the animals
+ * tab labelled with the current number of animals. From the
  * selected key it works out the title, then hands everything to `KennelScaffold.render` with a
  * `BreedingScreen` as content.
  */
@@ -74,6 +75,19 @@
         this.data = tab;
         this.extra = opened;
         this.context = context;
+    }
+
+    /**
+     * Appends the number of animals to a tab label, for example `Animals (3)`. A count of zero or
+     * less leaves the label unchanged, and counts above 99 are shown as `99+` so the label stays
+     * short in the navigation bar. The same format is used in both languages.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > 99 ? "99+" : String.valueOf(count);
+        return label + " (" + shown + ")";
     }
 
     @Override
@@ -235,7 +249,8 @@
                     composer.p(false);
                     // `animalsState` follows `kennelStore.jsonStore.dataFlow`. `FarmData` is
                     // recomputed through `KennelStore.fromMap` only when the map instance reports
-                    // a change, so unchanged data reuses the earlier conversion.
+                    // a change, so unchanged data reuses the earlier conversion. The same
+                    // `FarmData` supplies the animal count shown in the animals tab label.
                     V.P0_2 animalsState = V.d_2.u((kotlinx.coroutines.flow.StateFlow) kennelStore.jsonStore.dataFlow, composer);
                     Map value = (Map) animalsState.getValue();
                     composer.R(-900012013);
@@ -279,8 +294,10 @@
                     V.Y_2 extraState = (V.Y_2) AppHelpers.rememberSaveableValue(objArr2, null, null, extraInitializer, composer, 0, 6);
                     // The keys `zwierzeta`, `mioty`, `kalendarz` and `ustawienia` are what
                     // `selectedTab` is matched against and what the title selection compares.
-                    // Renaming one breaks both.
-                    NavDestination animalsTab = new NavDestination("zwierzeta", AppHelpers.localizedText("Zwierz\u0119ta", "Animals"), x0.c_2.L());
+                    // Renaming one breaks both. Only the label carries the animal count, so the
+                    // keys stay fixed whatever the farm holds.
+                    int animalCount = farmData.animals.size();
+                    NavDestination animalsTab = new NavDestination("zwierzeta", labelWithCount(AppHelpers.localizedText("Zwierz\u0119ta", "Animals"), animalCount), x0.c_2.L());
                     NavDestination littersTab = new NavDestination("mioty", AppHelpers.localizedText("Mioty", "Litters"), FontProviderBase.getChildFriendlyIcon());
                     NavDestination calendarTab = new NavDestination("kalendarz", AppHelpers.localizedText("Kalendarz", "Calendar"), TabIcons.calendarIcon());
                     String settingsLabel = FontProviderBase.stringResource(R.string.kennelsettings_title, composer);
